The transaction history screen always opens on the "all transactions" tab. Screens that link here to show only money in or only money out cannot say so, and the user has to switch tabs by hand. The host should be able to choose the starting tab, with today's behaviour kept as the default.

The pager and tabs are wired in initialiseViewPager. It builds a TransactionHistoryPageAdapter with three pages over txnHistoryData and links the ViewPager and TabLayout both ways. Only the tab-selected listener calls setCurrentItem, so the pager always starts at page 0, the all-transactions tab. The one place that creates the fragment is a plain `new TransactionHistoryActivity()` with no arguments. That is fine for the general case, but a caller has no way to ask for money in (position 1) or money out (position 2).

The usual way to configure a support Fragment is its arguments Bundle, and Bundle is already imported. I'll add a public key, ARG_INITIAL_TAB, that hosts can put in the arguments. A setter or a constructor parameter would not survive the framework recreating the fragment, and arguments do. I'll apply the value at the end of initialiseViewPager, because that is the first moment the adapter is bound. Before that, setCurrentItem would have no pages to move to. I'll call viewPager.setCurrentItem(position, false) and not select the tab directly. The TabLayoutOnPageChangeListener registered just above then moves the tab indicator, so the two stay in sync through the existing link.

initialiseViewPager runs again every time the view is rebuilt over data that is already loaded. Reapplying the argument each time would throw the user back to the requested tab after they had moved away. A private boolean applies it only the first time. It also runs when the first load fails, because funcResp calls it in a finally block. The adapter still has three pages in that case, so honouring the argument there is harmless. Missing arguments, a missing key (getInt default 0) and values outside 1 to tabCount−1 all leave the pager alone, so callers that pass nothing behave exactly as now.

Example: with no arguments, the pager stays on position 0 today and after the change. With ARG_INITIAL_TAB = 2, it opens on position 0 today and on money out after the change, with the money-out tab shown as selected. With a value of 5, it stays on position 0. A test should check these three cases, and that a second call to initialiseViewPager after the user selects tab 1 does not move the pager back.

@@ -60,6 +60,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Fragment argument naming the tab to open first: 0 all transactions, 1 money in, 2 money out.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set once the initial tab from the arguments has been applied, so rebuilt views keep theirs.
+     */
+    private boolean initialTabShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +134,26 @@
 
             }
         });
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab in ARG_INITIAL_TAB the first time the adapter is bound. A missing
+     * or out-of-range value leaves the first tab open.
+     */
+    private void showInitialTab(){
+        if(initialTabShown){
+            return;
+        }
+        initialTabShown = true;
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if(position > 0 && position < tabLayout.getTabCount()){
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
